When the player asks to share a screenshot, the chooser opens as soon as the GL thread hands the picture over, whatever state the game activity is in by then. If the game is paused or sent to the background in the short gap between the read-back and the UI thread running the share, the chooser can pop up while the game is not in front, or over another app. A share request should instead wait until the game is back in the foreground and then open the chooser. A request made just before the activity is recreated should also not be lost.

Today postStep runs on the GL thread after each engine step. It asks the game view for a read-back screenshot, clears the view's copy so the picture is taken only once, and posts a Runnable to the activity's UI thread. That Runnable calls NuoShare.presentScreenshot straight away. Nothing between the read-back and the chooser looks at where the activity is in its lifecycle.

That gap is real. The read-back happens on the GL thread, and the posted Runnable runs whenever the UI thread gets to it. The activity's onPause, and with it NuoServices.onPause, is delivered on that same UI thread. If the user presses home or a call comes in right after the screenshot is read back, the UI thread can handle the pause, and perhaps the stop, before it reaches the queued Runnable. Then the Runnable starts the share chooser from an activity that is no longer in front. The user gets a share sheet on top of whatever they switched to. It is also likely that the GL thread runs another step after onPause has begun, because the view's own pause is probably called alongside the services' pause, so a screenshot can come out of a step that ends after the pause.

What I want is simple. A screenshot that reaches the UI thread while the game activity is resumed is shared at once, exactly as now. One that arrives while it is not resumed is kept and shared on the next onResume. To make that work the hub has to know whether the activity is resumed. It already sees onResume and onPause, so I add a flag, mbResumed, set to true at the end of onResume and to false at the very start of onPause. I also add a slot, mPendingScreenshot, for the picture that is waiting.

The key choice is which thread owns this state. I could let postStep on the GL thread check the flag and store the bitmap. That would need synchronisation or volatile fields, and it would still race with onPause arriving on the UI thread a moment later. Instead the GL side stays as it is: take the bitmap, clear the view's copy, post to the UI thread. The posted Runnable now calls a new static method, offerScreenshot, instead of NuoShare directly. offerScreenshot stores the bitmap in the pending slot and then calls presentPendingScreenshot. That method shares the bitmap and clears the slot only when mbResumed is true. onResume calls the same method after the services have resumed. So the flag, the slot, and every decision about sharing are touched only on the UI thread, where the lifecycle callbacks already run, and no locking is needed.

Going through one path for both cases, "share now" and "share on resume", keeps the behaviour in one place. The resumed case does exactly what the old code did. It stores the bitmap, sees mbResumed is true, clears the slot, and calls NuoShare.presentScreenshot with the same bitmap. Callers of postStep see no difference while the game is in front.

Take a concrete run. The game is resumed, the view has a bitmap B, and postStep runs. Today and after the change alike, the view's copy is set to null, the Runnable runs, and NuoShare.presentScreenshot(B) opens the chooser. Now suppose the user leaves the game just after B is read back, so onPause runs before the Runnable. Today the Runnable still calls NuoShare.presentScreenshot(B) with the activity paused. With the new lines, mbResumed is false, so B sits in mPendingScreenshot and nothing opens. When the user returns, onResume resumes analytics, VoIP, in-app messages and the video player, sets mbResumed to true, finds B pending, clears the slot, and shares B. The chooser now appears over the game.

If two screenshots reach the UI thread while the game is paused, the second replaces the first in the slot, and only the newer one is shared on resume. That is the sensible result: the user asked to share the game as it is now, and two choosers in a row would be worse. I do not recycle the replaced bitmap. Nothing in the hub owns bitmaps beyond passing them along, and leaving it to the collector matches how the current code treats them.

Activity recreation needs care. onCreate builds a fresh NuoServices for every game activity, and each new singleton starts with mbResumed false, which is correct because the new activity has not resumed yet. A screenshot pending on the old singleton would vanish when mSingleton is replaced. So onCreate reads the old singleton's mPendingScreenshot, if there is an old singleton, and hands it to the new one. It is then shared on the new activity's first onResume. NuoShare.onCreate is also called with the new activity in that same onCreate, so the share probably goes through the new activity as it should. For the same reason, offerScreenshot reads mSingleton when it runs instead of keeping the instance that was current when postStep posted. A Runnable queued on the old activity's UI thread, which is the same main thread, then lands in the new singleton's slot.

The rest stays as it was. preStep still only updates VoIP. onStart still creates the video player once per activity. onStop still forwards only to analytics. The order in which the services are told about create, resume and pause is unchanged; I set the flag after them on resume and before them on pause. On pause that order matters: once pausing has begun, no chooser should be started from that point on. The public entry points keep their names and signatures, so the game activity and the view call them exactly as before. The postStep comment has to change, because it now says the screenshot is shared from the UI thread, and with this change sharing may wait for the next onResume.

One limit remains. If the app is killed while a screenshot is pending, the screenshot is lost. There is no destroy hook in this hub, and keeping a bitmap across process death is not worth it for a share request.

A test should pin down three things. A screenshot delivered while resumed reaches NuoShare.presentScreenshot at once. One delivered between onPause and onResume reaches it only after onResume, exactly once, and only the latest of several such screenshots is shared. A screenshot pending when onCreate runs again is shared after the new activity's onResume. Driving these through postStep needs a game view that returns a bitmap, so the test probably has to run with a real or fake NuoActivityGame, and the UI thread's queue has to be drained between steps.

@@ -27,6 +27,15 @@
      * onCreate; so the player is made on the first onStart of each game activity.
      */
     private boolean mbVideoPlayerCreated = false;
+    /**
+     * Whether the game activity is between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean mbResumed = false;
+    /**
+     * A screenshot for NuoShare that reached the UI thread while the activity was not resumed;
+     * it is shared on the next onResume. Only touched on the UI thread.
+     */
+    private Bitmap mPendingScreenshot = null;
 
     private NuoServices(Activity activity)
     {
@@ -35,7 +44,9 @@
 
     public static void onCreate(Activity activity)
     {
+        final Bitmap pendingScreenshot = (mSingleton != null) ? mSingleton.mPendingScreenshot : null;
         mSingleton = new NuoServices(activity);
+        mSingleton.mPendingScreenshot = pendingScreenshot;
 
         NuoAnalytics.onCreate(activity);
         NuoShare.onCreate(activity);
@@ -62,10 +73,15 @@
         NuoVoIPClientAgora.onResume();
         NuoAppboyInAppMessages.onResume();
         VideoPlayer.onResume(activity);
+
+        mSingleton.mbResumed = true;
+        presentPendingScreenshot();
     }
 
     public static void onPause()
     {
+        mSingleton.mbResumed = false;
+
         NuoAnalytics.onPause();
         NuoVoIPClientAgora.onPause();
         NuoAppboyInAppMessages.onPause();
@@ -74,6 +90,31 @@
     public static void onStop(Activity activity)
     {
         NuoAnalytics.onStop();
+    }
+
+    /**
+     * UI thread. Shares the screenshot now if the game activity is resumed, otherwise keeps it
+     * (replacing any older one) until the next onResume.
+     */
+    private static void offerScreenshot(Bitmap screenshot)
+    {
+        mSingleton.mPendingScreenshot = screenshot;
+        presentPendingScreenshot();
+    }
+
+    /**
+     * UI thread. Shares the kept screenshot, if any, while the game activity is resumed.
+     */
+    private static void presentPendingScreenshot()
+    {
+        final Bitmap screenshot = mSingleton.mPendingScreenshot;
+        if (screenshot == null || !mSingleton.mbResumed)
+        {
+            return;
+        }
+        mSingleton.mPendingScreenshot = null;
+
+        NuoShare.presentScreenshot(screenshot);
     }
 
     /**
@@ -86,7 +127,8 @@
 
     /**
      * GL thread, after each engine step. A screenshot the view read back for NuoShare is taken
-     * once (the view's copy is cleared) and shared from the UI thread, which starts the chooser.
+     * once (the view's copy is cleared) and handed to the UI thread, which starts the chooser
+     * right away if the game activity is resumed, or else on its next onResume.
      */
     public static void postStep()
     {
@@ -103,7 +145,7 @@
             @Override
             public void run()
             {
-                NuoShare.presentScreenshot(screenshot);
+                offerScreenshot(screenshot);
             }
         });
     }
